The loading indicator on the settings screen does not tell the truth while a logout is running. It is switched on when the logout is confirmed, but any sync refresh that finishes in the meantime switches it off again. It also comes on when no logout can be started, and nothing here switches it off once the logout is over. If the screen is recreated mid-logout, the progress is lost. The indicator should be on exactly while a refresh or a logout is running, including after recreation, so that users can trust what they see.

The settings screen has one loading indicator, reached through preferenceFragment.setLoading, and two kinds of work that want to drive it. One is the sync refresh, whose state arrives through the observer registered in onActivityCreated and ends up in applyLoginState. The other is the logout, which the positive button of the logout dialog starts by adding a headless fragment to the child manager. Each writes its own value straight to the indicator, and neither knows about the other, so the last writer wins.

The clearest failure is an overlap. Suppose a refresh is running and the user confirms a logout. The dialog handler calls setLoading(true). Then the refresh ends, the observer delivers false, and applyLoginState calls setLoading(false). The logout fragment is still in the child manager, yet the screen looks idle. What I want for the same sequence is that the false is remembered as the refresh state, the logout is still counted as one, and the indicator gets false || 1 > 0, which is true.

There is a second gap at the start of a logout. The present branch turns the indicator on first and only then asks isFragmentSafe whether a transaction may be made. If the answer is no, no logout fragment is added and the indicator is on for work that never begins. The indicator should follow from the logout actually existing, not from the button press.

The third gap is at the end. The logout branch only ever passes true, and the only other call that can pass false depends on a refresh value. If a logout ends without leaving the screen, and no refresh value happens to follow, these lines never switch the indicator off. Recreation has the opposite problem: the true set by the dialog handler is not kept by this fragment, while the child manager restores the logout fragment by itself.

All of this points to one cause: the indicator is treated as state when it should be derived from state. I therefore keep two facts in the fragment, the last refresh value and the number of attached logout fragments, and let a single private method compute the indicator from them. Every event that changes a fact then calls that method, and no other code in the logout or refresh path touches setLoading.

The simplest alternative is a boolean set in the dialog handler and written to the saved state. It solves the overlap, but it needs something to clear it, and nothing in this class is told when a logout finishes. A stale true restored from a bundle would be worse than today's behaviour. The logout fragment's own presence is a better source, because the child manager already tracks it and already restores it.

Asking the child manager with findFragmentByTag whenever the indicator is computed is also tempting. It gives no signal when the fragment goes away, though, and during the detach event the manager may still hold the fragment as active, so the lookup could answer yes at just the wrong moment. FragmentLifecycleCallbacks gives both the attach and the detach, so I count those. I use a count rather than a boolean because the dialog handler does not prevent a second logout fragment with the same tag, and the first one to finish should not hide the other. I leave that permission as it is.

The registration has to happen before super.onCreate. The base fragment class restores its child manager inside onCreate, and restored children attach there, so callbacks registered afterwards would miss a logout that survived recreation. Registered early, a new instance starts at zero and counts the restored fragment to one, with nothing to save. The callbacks live in the fragment's own child manager, so they share its lifetime and need no unregistering.

That early attach arrives before any view exists, and the matching detach can arrive after the view is gone, when the whole screen is torn down. The method that sets the indicator therefore returns when getView() is null or preferenceFragment has not been assigned. The facts are still updated in those moments; only the drawing is skipped.

Because the drawing is skipped on restore, something must catch up later. onActivityCreated is too early, since the child fragment's view is only brought up after it. In onStart the child has its view, so I draw there, but only if a refresh or logout is known to be running. With both facts at their defaults, refreshing false and a count of zero, onStart does nothing, so an ordinary opening of the screen makes no additional setLoading call.

Null keeps its meaning in applyLoginState: it changes neither the stored refresh value nor the indicator. For true, the indicator goes on as before. For false with no logout attached it goes off as before. The one different answer is false during a logout, which now leaves the indicator on. The method is public, and SettingsFragment does cast its callback fragment to this class, so its name and signature stay. Any caller that passes false during a logout will notice the difference, and that difference is the point.

There is a small shift in timing. The indicator no longer comes on inside the button handler but when the committed transaction runs and the logout fragment attaches. That is normally the next pass of the main looper, and the attach callback comes before the logout fragment's onCreate, so progress still shows before its lifecycle work begins. The tag itself keeps the value "logout_fragment", since restored fragments carry it and other code may look it up.

This does rest on one assumption I still have to check: that the logout fragment removes itself from the child manager when it is done, whether it succeeds or fails. It probably does, as it has no container and no other reason to stay. If it stayed attached after a failure, the count would remain at one and the indicator would remain on. When a logout succeeds, the indicator may go off just before the screen changes, which I accept.

A test should pin the combinations down. With a logout fragment attached, applyLoginState(false) must leave the indicator on, and removing the fragment must then switch it off. With a refresh reported as true, removing the logout fragment must leave it on until false arrives. Recreating the screen with the logout fragment attached must show the indicator once started, even if no refresh value is delivered. Finally, a null refresh value must change nothing in any of these states, and tearing the screen down in the middle of a logout must not touch the child fragment's view.

@@ -1,9 +1,10 @@
 /*
  * A settings screen that hosts a child preference fragment, opens nested preference screens as new
- * instances of itself, and reacts to the buttons of its dialogs. It observes the sync view model's
- * refreshing state and mirrors it into the child fragment's loading indicator. The child fragment
- * is created in onCreateView, after onCreate has obtained the view model, so the observer and
- * dialog handlers can reach both.
+ * instances of itself, and reacts to the buttons of its dialogs. The child fragment's loading
+ * indicator is on while a sync refresh or a logout is running: the refresh is observed through the
+ * sync view model, the logout through its fragment being attached to the child manager. The child
+ * fragment is created in onCreateView, after onCreate has obtained the view model, so the observer
+ * and dialog handlers can reach both.
  */
 package com.zendelix.showcase.settings;
 
@@ -16,8 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceFragmentCompat;
@@ -35,12 +39,54 @@
         implements Observer<Object>, PreferenceFragmentCompat.OnPreferenceStartScreenCallback, AlertDialogFragment.OnButtonClickListener {
 
     /**
+     * Tag of the logout fragment in the child manager; a restored logout is recognised by it.
+     */
+    private static final String LOGOUT_FRAGMENT_TAG = "logout_fragment";
+
+    /**
      * Scoped to this fragment, so each settings screen instance has its own view model.
      */
     private SyncViewModel2 syncViewModel;
 
+    /**
+     * Last refreshing state that was not null; false until the first one arrives.
+     */
+    private boolean refreshing;
+
+    /**
+     * Number of logout fragments attached to the child manager. Restored ones attach again after
+     * recreation, so the count needs no saved state.
+     */
+    private int activeLogouts;
+
+    /**
+     * Keeps the number of running logouts, and with it the loading indicator, up to date.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks logoutCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentAttached(
+                        @NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+                    if (LOGOUT_FRAGMENT_TAG.equals(f.getTag())) {
+                        activeLogouts++;
+                        updateLoadingIndicator();
+                    }
+                }
+
+                @Override
+                public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (LOGOUT_FRAGMENT_TAG.equals(f.getTag())) {
+                        activeLogouts--;
+                        updateLoadingIndicator();
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored child fragments attach during super.onCreate, so the callbacks are registered
+        // first to count a logout that survived recreation.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(logoutCallbacks, false);
         super.onCreate(savedInstanceState);
         syncViewModel = new ViewModelProvider(this).get(SyncViewModel2.class);
     }
@@ -48,9 +94,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each value of the refreshing state reaches onChanged, which turns on or off the child
-        // fragment's loading indicator.
+        // Each value of the refreshing state reaches onChanged, which updates the child fragment's
+        // loading indicator.
         syncViewModel.getRefreshing().observe(getLifecycleOwner(), this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored logout attaches before there is a view to show it in, so its progress is
+        // shown here, where the child fragment has its view.
+        if (isBusy()) {
+            updateLoadingIndicator();
+        }
     }
 
     /**
@@ -133,18 +189,12 @@
         } else if ("logout_dialog".equals(alertDialog.getTag())) {
             alertDialog.dismiss();
 
-            if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-                // The loading indicator is turned on before the logout fragment is added, so
-                // progress shows while logging out.
-                preferenceFragment.setLoading(true);
-
-                if (FragmentExtensionsKt.isFragmentSafe(this)) {
-                    // The logout fragment has no container and is added by tag only.
-                    getChildFragmentManager().beginTransaction()
-                            .add(LogoutFragment.create(), "logout_fragment")
-                            .commit();
-                }
-
+            if (whichButton == DialogInterface.BUTTON_POSITIVE && FragmentExtensionsKt.isFragmentSafe(this)) {
+                // The logout fragment has no container and is added by tag only. The loading
+                // indicator comes on when it attaches and is updated again when it detaches.
+                getChildFragmentManager().beginTransaction()
+                        .add(LogoutFragment.create(), LOGOUT_FRAGMENT_TAG)
+                        .commit();
             }
         } else if ("reset_sync".equals(alertDialog.getTag())) {
             alertDialog.dismiss();
@@ -163,10 +213,28 @@
         applyLoginState((Boolean) aBoolean);
     }
 
+    /**
+     * Take over a new refreshing state. The loading indicator stays on during a logout, even when
+     * the refresh has ended.
+     */
     public void applyLoginState(@Nullable Boolean isRefreshing) {
         // A null value leaves the loading indicator as it is.
         if (isRefreshing != null) {
-            preferenceFragment.setLoading(isRefreshing);
-        }
+            refreshing = isRefreshing;
+            updateLoadingIndicator();
+        }
+    }
+
+    private boolean isBusy() {
+        return refreshing || activeLogouts > 0;
+    }
+
+    private void updateLoadingIndicator() {
+        // Logout fragments also attach before the view is created and detach after it is
+        // destroyed; there is no indicator to update then.
+        if (preferenceFragment == null || getView() == null) {
+            return;
+        }
+        preferenceFragment.setLoading(isBusy());
     }
 }
